The fade helpers and the rise-and-remove exit always start on the frame they are called. A screen that wants to stagger its elements, for example fading in a card a moment after its background or letting a note linger before it fades away, has to arrange the wait itself with timers or its own action chains. It should be possible to ask fadeIn, fadeOut (with or without a completion command) and dissapear to wait a given number of seconds before they begin. Existing calls must keep behaving exactly as they do now, down to the frame.

Today every fade helper builds its sequence inline and hands it to the actor at once. fadeIn hides the actor, then runs alpha(0), show(), alpha(alpha, time) and, in the overload that takes a Command, a one-shot action that executes the command. fadeOut makes the actor visible and runs alpha(1), alpha(0, time), hide() and optionally the command step. dissapear does alpha(1), a parallel fade and rise, hide() and removeActor. None of them has any notion of a start time. A caller who wants a fade to begin later has to wrap the call in its own timer or build a delayed action by hand, which duplicates the sequence logic these helpers exist to hide.

The feature I want is a start delay on each of these helpers, expressed as extra overloads that take a float delay. The existing signatures stay and forward to the new ones with a delay of 0, so callers such as the card view calling fadeIn(cardImage, 1, 1), the scene view fading in its background with a command, and the note view fading out with a command all compile and run unchanged.

Where the delay goes inside each sequence matters. For a fade-in, the point of hiding the actor first and only calling show() after alpha(0) is that nothing flashes at a stale alpha. The wait therefore belongs after alpha(0) and before show(): during the delay the actor stays hidden with alpha already zeroed, then appears and fades up. For a fade-out and for dissapear, the delay goes after alpha(1): the actor is forced to full opacity, lingers there, and only then starts fading. That gives the intuitive reading of "wait, then fade out" rather than "fade from whatever alpha it had after a pause".

The subtle point is keeping the no-delay path identical. A scene2d SequenceAction advances through one child per act call; when a child finishes, the index moves on, but the next child only gets its turn on the following frame. So inserting Actions.delay(0) is not free: it would cost one extra frame between alpha(0) and show(), and between alpha(1) and the fade. That is small, but the task is explicit that existing calls keep their timing, and chained fades with completion commands are exactly where a shifted frame could surface. So the delay step is only added when delay is greater than zero. With that rule, the sequences built for the old overloads contain the same actions in the same order as today.

That conditional insertion is awkward to express with a single Actions.sequence(...) call, so I build a SequenceAction step by step: start it with Actions.sequence(Actions.alpha(0)) or Actions.sequence(Actions.alpha(1)), add the optional delay through a small private helper, then append the remaining steps with addAction. Two private builders, one for the fade-in sequence and one for the fade-out sequence, let the command and no-command overloads share the same body instead of each repeating the chain. This needs an import of SequenceAction.

The anonymous Action that runs the command now appears in both fade directions with identical code. Since both command overloads must append it after the conditionally built sequence, I pull it into a private helper that returns the step, and keep its existing comment about running only after the earlier steps and ending after one call. Its behaviour is unchanged: it still calls command.execute(null) once and returns true.

I considered the alternative of wrapping the whole existing sequence in Actions.delay(delay, sequence). It is shorter, but it puts the wait before alpha(0) in the fade-in, so during the delay the actor is hidden yet keeps its old alpha, and for fade-out it would not force full opacity until the delay ended. Placing the wait inside the sequence keeps the known-start-state guarantee that the header comment describes. Another option, a separate delayed variant that only the callers needing it use, would still leave the forwarding and sequence building duplicated, so the overload approach is cleaner.

dissapear gets the same treatment: dissapear(actor, time) forwards to dissapear(actor, time, 0), and the three-argument version inserts the delay after alpha(1). The rise distance is still taken from actor.getHeight() when the helper is called, not after the delay, exactly as now; if the actor is resized during the wait the rise uses the old height. I keep that as is rather than changing when the height is read, since it is not what this task is about. Its comment is updated to mention the wait.

Edge cases: a negative delay is treated like zero, because the guard is delay > 0 and the step is skipped, which seems the only sensible reading. A very large delay simply holds the actor hidden (fade-in) or fully opaque (fade-out) for that long. Overload resolution stays unambiguous: fadeIn(Actor, float, float, float) and fadeIn(Actor, float, float, Command) differ in the last parameter type, an int literal like the 0 used internally widens only to float, and a null last argument can only match the Command overload. The same holds for fadeOut(Actor, float, float) against fadeOut(Actor, float, Command).

A concrete example: fadeIn(card, 1, 1) today runs alpha 0 on the first frame, show on the next, and then a one-second fade to full alpha. After the change it builds the same three steps, because no delay step is inserted. fadeIn(card, 1, 1, 0.5f) runs alpha 0, then waits half a second while the card is still hidden, then shows it and fades it up over one second, so the card reaches full alpha roughly one and a half seconds after the call. Likewise fadeOut(note, 0.5f, command) behaves as now, while fadeOut(note, 0.5f, 2f, command) shows the note at full alpha for two seconds, fades it over half a second, hides it and then runs the command.

The header comment of the class gets one sentence explaining the optional start delay and what state the actor holds during it, and the comment inside fadeIn is adjusted so it says show() happens after alpha is zeroed and any delay has passed. The comment in the delay helper records why a zero delay is skipped, since that is the non-obvious part a later reader might "simplify" away.

A test should pin down three things: with delay 0 the built sequence has exactly the same number of steps as before (three for fade-in, three for fade-out, four for dissapear, plus the command step where given); with a positive delay, a fade-in actor is still invisible after acting for less than the delay and visible with rising alpha afterwards; and the command passed to a delayed fadeOut runs only once, after delay plus time has elapsed and the actor is hidden.

@@ -2,7 +2,9 @@
  * Static helpers that attach scene2d actions to actors for fades, blinking, bobbing, a
  * grow-and-fade burst, a rise-and-remove exit and constant rotation. The fade helpers set
  * visibility first and reset alpha inside the sequence, so they start from a known state. The
- * overloads that take a Command run it once the fade has ended.
+ * overloads that take a Command run it once the fade has ended. The fades and dissapear can also
+ * wait for a start delay, during which a fading-in actor stays hidden at zero alpha and a
+ * fading-out actor stays fully opaque.
  */
 package com.nornevel.engine2d.framework.view.tool;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.nornevel.engine2d.framework.Command;
 import com.nornevel.engine2d.tools.view.Ratio;
@@ -17,23 +20,25 @@
 public class UiAnimationUtils {
 
 	public static void fadeIn(Actor actor, float alpha, float time, final Command<Void> command) {
+		fadeIn(actor, alpha, time, 0, command);
+	}
+
+	public static void fadeIn(Actor actor, float alpha, float time, float delay, final Command<Void> command) {
 		// Hidden before the sequence so nothing flashes at the old alpha; Actions.show in the
-		// sequence makes it visible only after alpha is zeroed.
+		// sequence makes it visible only after alpha is zeroed and any delay has passed.
 		actor.setVisible(false);
-		actor.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(alpha, time), new Action() {
-			@Override
-			public boolean act(float delta) {
-				// Runs only after the earlier steps of the sequence finish, and returning true
-				// ends this step after a single call.
-				command.execute(null);
-				return true;
-			}
-		}));
+		SequenceAction sequence = fadeInSequence(alpha, time, delay);
+		sequence.addAction(runCommand(command));
+		actor.addAction(sequence);
 	}
 
 	public static void fadeIn(Actor actor, float alpha, float time) {
+		fadeIn(actor, alpha, time, 0);
+	}
+
+	public static void fadeIn(Actor actor, float alpha, float time, float delay) {
 		actor.setVisible(false);
-		actor.addAction(Actions.sequence(Actions.alpha(0), Actions.show(), Actions.alpha(alpha, time)));
+		actor.addAction(fadeInSequence(alpha, time, delay));
 	}
 
 	public static void blink(Actor actor, float time) {
@@ -43,19 +48,23 @@
 	}
 
 	public static void fadeOut(Actor actor, float time, final Command<Void> command) {
+		fadeOut(actor, time, 0, command);
+	}
+
+	public static void fadeOut(Actor actor, float time, float delay, final Command<Void> command) {
 		actor.setVisible(true);
-		actor.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, time), Actions.hide(), new Action() {
-			@Override
-			public boolean act(float delta) {
-				command.execute(null);
-				return true;
-			}
-		}));
+		SequenceAction sequence = fadeOutSequence(time, delay);
+		sequence.addAction(runCommand(command));
+		actor.addAction(sequence);
 	}
 
 	public static void fadeOut(Actor actor, float time) {
+		fadeOut(actor, time, 0);
+	}
+
+	public static void fadeOut(Actor actor, float time, float delay) {
 		actor.setVisible(true);
-		actor.addAction(Actions.sequence(Actions.alpha(1), Actions.alpha(0, time), Actions.hide()));
+		actor.addAction(fadeOutSequence(time, delay));
 	}
 
 	public static void tingling(Image actor, float height, float periodInSeconds) {
@@ -64,11 +73,19 @@
 	}
 
 	public static void dissapear(Actor actor, float time) {
+		dissapear(actor, time, 0);
+	}
+
+	public static void dissapear(Actor actor, float time, float delay) {
 		actor.setVisible(true);
-		// Fades out while rising by its own height, then hides the actor and removes it from its
-		// parent.
-		actor.addAction(Actions.sequence(Actions.alpha(1), Actions.parallel(Actions.alpha(0, time), Actions.moveBy(0, actor.getHeight(), time)),
-				Actions.hide(), Actions.removeActor(actor)));
+		// Waits for delay at full alpha, then fades out while rising by its own height, then
+		// hides the actor and removes it from its parent.
+		SequenceAction sequence = Actions.sequence(Actions.alpha(1));
+		addDelay(sequence, delay);
+		sequence.addAction(Actions.parallel(Actions.alpha(0, time), Actions.moveBy(0, actor.getHeight(), time)));
+		sequence.addAction(Actions.hide());
+		sequence.addAction(Actions.removeActor(actor));
+		actor.addAction(sequence);
 	}
 
 	public static Action getBlowAnimation(final float width, final float speed) {
@@ -112,4 +129,40 @@
 		// A one-second rotateBy repeated forever gives degreePerSecond of turn each second.
 		actor.addAction(Actions.forever(Actions.rotateBy(degreePerSecond, 1)));
 	}
+
+	private static SequenceAction fadeInSequence(float alpha, float time, float delay) {
+		SequenceAction sequence = Actions.sequence(Actions.alpha(0));
+		addDelay(sequence, delay);
+		sequence.addAction(Actions.show());
+		sequence.addAction(Actions.alpha(alpha, time));
+		return sequence;
+	}
+
+	private static SequenceAction fadeOutSequence(float time, float delay) {
+		SequenceAction sequence = Actions.sequence(Actions.alpha(1));
+		addDelay(sequence, delay);
+		sequence.addAction(Actions.alpha(0, time));
+		sequence.addAction(Actions.hide());
+		return sequence;
+	}
+
+	private static void addDelay(SequenceAction sequence, float delay) {
+		// A zero delay step would still take up one frame of the sequence, so it is left out
+		// entirely; the overloads without a delay then build exactly the sequence they did before.
+		if (delay > 0) {
+			sequence.addAction(Actions.delay(delay));
+		}
+	}
+
+	private static Action runCommand(final Command<Void> command) {
+		return new Action() {
+			@Override
+			public boolean act(float delta) {
+				// Runs only after the earlier steps of the sequence finish, and returning true
+				// ends this step after a single call.
+				command.execute(null);
+				return true;
+			}
+		};
+	}
 }
